The portal switch screen loads its list exactly once, when it opens. If that request fails, or the server returns no portals, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. Worse, tapping save on the empty screen goes straight to comparing a selection that cannot exist. The screen should tell the user when loading fails or finds nothing. Tapping save while the list is empty should reload the list, with the usual loading indicator, instead of attempting a save.

Right now findData builds a request with page.current set to -1 and sends it through portalPortalList. It overrides only onSuccess. When the data is non-null and records holds at least one entry, those records are appended to the shared list and the adapter is notified. Every other outcome does nothing visible. A missing page, a null or empty records list and a failed request all end the same way: an empty RecyclerView with no message. findData is called once, from onCreate, so the screen has no second chance to load.

The save button makes this worse. The tv_save branch of onClick reads UserHelper.get().getPortalInfo() and adapter.getInfo() and calls info.getId() at once. The existing comment already says both values must be non-null there. With an empty list the user has nothing to select, so adapter.getInfo() is probably null in that state and the tap most likely ends in a crash rather than a harmless no-op. Today the empty state is blank and also a trap.

I want the empty state to be explained and recoverable. The natural recovery control is the save button itself. The layout already has it, and tapping it on an empty screen has no other useful meaning. I can't add a new view from this class without touching the layout, and the bound views I know of are iv_back, tv_save and rv_list. Reusing tv_save keeps the change inside this file. The toast text can tell the user that tapping save reloads.

The load needs a few adjustments to be repeatable. First, it should replace the list contents rather than append. The field comment says the list is never cleared, which holds only because findData runs once. With a retry path, appending could in principle duplicate entries, so onSuccess will clear the list before adding records. It will also call notifyDataSetChanged unconditionally, so the adapter always matches the list. The old comment about an empty result causing no redraw becomes false and has to go, and so does the field comment about the list never being cleared.

Second, repeated taps must not fire overlapping requests. A plain boolean loading field, set when findData starts and cleared in onFinish, handles that. findData returns early while a request is in flight. I rely on BaseCallback calling onFinish after both success and failure. save() already depends on that to dismiss its dialog, so it is probably the callback's contract, though I haven't traced BaseCallback itself.

Third, the user needs feedback. On success with an empty result, a toast says there are no portals to switch to and that tapping save reloads. Failure gets its own toast saying the list failed to load and that tapping save retries. That mirrors how save() reports its own failure with ToastUtils.show. onFail still calls super.onFail first, as save() does, so whatever the base class does on failure is kept.

I also considered showing the loading dialog for every load. That would change the initial screen, which currently opens with no dialog, and nothing asks for that. So findData takes a boolean that says whether to show the dialog. onCreate passes false and keeps today's quiet first load. The retry from the save button passes true, because the user has just tapped and should see something happen. The parameter is declared final, so the anonymous callback can read it in onFinish to decide whether to call dismissDialog. That keeps showDialog and dismissDialog paired. save() and a retry can never overlap, because the retry path runs only when the list is empty and save needs a non-empty list. So the two dialog users don't interfere.

The onClick change is a guard at the top of the tv_save branch: if list is empty, call findData(true) and break. Otherwise the existing comparison and save() run unchanged. The iv_back branch is untouched, and so is save(). It still sends adapter.getInfo().getId() and on success still writes UserHelper, sets MainActivity.refresh, and returns result code 10 with the change extra. The screen is opened from the settings screen with a plain intent, and that caller sees the same result as before. The retry never sets a result.

Two concrete cases show the difference. Suppose the first request returns data whose records is an empty list. Today list stays [], nothing is redrawn, and tapping save reaches adapter.getInfo(), probably null, then info.getId(). With the new code, onSuccess clears list, leaves it empty, notifies the adapter and shows the no-portals toast. Tapping save sees list.isEmpty() is true and calls findData(true), which shows the dialog and sends the same request body as before. Now suppose the first request fails and the retry returns records [A, B]. Today the first failure leaves a blank screen forever. With the new code the failure toast appears, tapping save reloads, and onSuccess clears the list and adds A and B, so list becomes [A, B]. The adapter is notified, onFinish clears loading and dismisses the dialog, and the next tap on save runs the normal id comparison.

Edge cases: a null getData() is now treated the same as empty records, because records is derived as null when pageDto is null. So it also produces the empty toast and a redraw instead of silence. A tap on save during a retry in flight, while the list is still empty, calls findData(true) again, and the loading guard returns immediately without a second showDialog. If the activity finishes while a retry is outstanding, the callback behaves as the existing save() callback already does, so I add no lifecycle handling beyond what the class has. The request body is unchanged, so the server contract stays the same.

A test should pin down several things. An empty or null result leaves the list empty, notifies the adapter and shows the empty message. A failure shows the failure message. Tapping save on an empty list issues a new portalPortalList request and does not call changePortal. Two quick taps produce only one request. A successful reload after a failure fills the list without duplicates. Once the list is populated, save keeps its current behaviour: finish directly when the ids match, call changePortal when they differ. The class comment at the top also changes to describe the reload behaviour, since it currently says the list is loaded once.

@@ -1,6 +1,8 @@
 /*
  * Lists the portals available to the user and saves the one selected in SwitchAdapter as the
- * current portal. findData loads the list once in onCreate, into the list shared with the adapter.
+ * current portal. findData loads the list in onCreate, into the list shared with the adapter. When
+ * that list is empty, because loading failed or returned no portals, tapping save reloads it
+ * (with the loading dialog) instead of saving.
  * Saving compares the selected portal's id with the stored one and calls the server only when they
  * differ. On success it stores the new portal in UserHelper, sets MainActivity.refresh, and
  * returns result code 10 with a "change" extra.
@@ -40,10 +42,14 @@
 public class SwitchActivity extends BaseActivity<ActivitySwitchBinding> implements View.OnClickListener {
 
     /**
-     * Shared with SwitchAdapter and filled once by findData; it is never cleared.
+     * Shared with SwitchAdapter. findData replaces its contents on each successful load.
      */
     private List<PortalInfo> list = new ArrayList<>();
     private SwitchAdapter adapter;
+    /**
+     * True while a portal list request is in flight, so repeated taps do not start another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,22 @@
         adapter = new SwitchAdapter(this, list);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(adapter);
-        findData();
+        findData(false);
     }
 
 
-    private void findData() {
+    /**
+     * Loads the portal list. When showLoading is true the loading dialog covers the screen until
+     * the request ends; the first load in onCreate runs without it.
+     */
+    private void findData(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapPage = new HashMap<>();
         // The request sends only page.current, set to -1, with no size.
@@ -71,17 +88,32 @@
             @Override
             protected void onSuccess(Bean<PageDto<PortalInfo>> pageDtoBean) {
                 PageDto<PortalInfo> pageDto = pageDtoBean.getData();
-                if (pageDto != null) {
-                    List<PortalInfo> records = pageDto.getRecords();
-                    // Missing or empty records leave the list untouched, so nothing is appended
-                    // and no redraw happens.
-                    if (records != null && records.size() != 0) {
-                        list.addAll(records);
-                        adapter.notifyDataSetChanged();
-                    }
+                List<PortalInfo> records = pageDto == null ? null : pageDto.getRecords();
+                // Replace rather than append, so a reload never duplicates entries.
+                list.clear();
+                if (records != null && records.size() != 0) {
+                    list.addAll(records);
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtils.show("暂无可切换的门户，点击保存重新加载");
                 }
             }
 
+            @Override
+            public void onFail(String errorMessage) {
+                super.onFail(errorMessage);
+                ToastUtils.show("门户列表加载失败，点击保存重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
+            }
         });
     }
 
@@ -92,6 +124,12 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // With nothing loaded there is no portal to choose, so the button retries the
+                // load instead of comparing selections.
+                if (list.isEmpty()) {
+                    findData(true);
+                    break;
+                }
                 PortalInfo portalInfo = UserHelper.get().getPortalInfo();
                 PortalInfo info = adapter.getInfo();
                 // A matching id means no change, so the screen just closes without a request. Both
